In the playground bracket, a mistaken tap cannot be taken back. A team tap overwrites the predictions, and the reset action in the top bar wipes all of them at once with no way to recover. On a screen meant for trying things out, one slip can cost the user the whole bracket.

Add an undo action next to reset that steps back through team picks and resets, one at a time and newest first. It should be disabled when there is nothing to undo. Quick taps must still apply in order. Undo steps may be dropped when the bracket data itself reloads.

The playground keeps its predictions in one remembered `SnapshotStateList`. A team tap launches `predictions.predict(db, slot, team)` on it, and a reset launches `clear()` followed by `fill(it)`. Both work directly on the live list, and neither keeps anything of what was there before. Once either has run, the previous predictions exist nowhere, so there is nothing an undo action could go back to.

Reset is the worse case. It is a single action in the top bar, and `resetPredictions` clears the list as soon as its coroutine runs with loaded phases. A confirmation dialog would guard against that slip, but it would slow down every intended reset and do nothing for a wrong team pick. Undo covers both cases with one mechanism, and it suits a screen whose purpose is experimenting.

The first design question is what one undo step contains. I could record the inverse of each tap, such as the slot and the team it held before. But `predict` takes the database as well as the slot and the team, so a pick probably affects later slots that depend on it. Inverting that correctly would mean repeating its rules here. A copy of the whole list taken before the change needs no such knowledge, and the same copy works for a reset.

These copies are cheap. `predictions.toList()` copies references and not the predictions themselves, and a bracket has a limited number of slots. The history lives in the same remembered object as the predictions, so both disappear together when the screen leaves composition. I therefore put no cap on the number of steps.

The copy is only useful if `predict` and `fill` replace entries in the list and do not mutate the `SlotPrediction` objects in place. The bracket is redrawn from a snapshot list, which notices replaced entries but not changed fields inside them, so replacement is probably what happens. It still has to be checked, because with in-place mutation the old copy would change along with the live list.

The second question is ordering. Today every tap and every reset gets its own coroutine in `scope`, and nothing coordinates them. `predict` receives the database, so it probably suspends while it reads. In that window a reset could clear and refill the list, after which the earlier tap would resume and write into the fresh one. With undo this matters more, because a copy taken in the middle of another update would be a state the user never saw.

I therefore give the predictions a small holder, `PlaygroundState`, which owns the list, the history and a `Mutex`. Seeding, picking, resetting and undoing all take that lock. The coroutine mutex serves waiters in the order they arrive, so updates apply in the order the user asked for them. A tap that is still running when undo is pressed finishes first, and undo then reverts exactly that tap. Cancellation is unaffected, since the work is still launched in the composition's scope.

Take a list `[a, b]`, where a tap on the wrong team turns the second entry into `c`. Under the present lines the list becomes `[a, c]`, and `b` is gone unless the user finds and taps the right team again. Under the new lines `record` copies `[a, b]`, runs `predict`, sees that `[a, c]` differs and adds the copy to `history`. `undo` removes that copy and puts `[a, b]` back, which leaves `history` empty and the button disabled.

Now follow that tap with a reset, and suppose `fill` produces `[s, t]` from the phases. At present the list goes from `[a, c]` to `[s, t]`, and the picks are lost. With the history in place, its entries are `[a, b]` and `[a, c]` after the reset. The first undo brings back `[a, c]` and the second brings back `[a, b]`, so a reset is one step like any other.

A step is recorded only if the list actually differs afterwards. Tapping a team that is already chosen, or resetting before the phases have loaded, should not leave an undo press that appears to do nothing. In the second case `phases.value` is null, the block changes nothing and no step is stored. The comparison relies on `SlotPrediction` having value equality. Without it, a repeated reset could store a step with no visible effect, which is harmless.

Seeding needs its own rule. The effect calls `fill` again whenever the collected phases differ, and copies made before that belong to the old bracket data. Restoring one could bring back predictions for a bracket that has since changed. So `seed` empties the history before it fills, under the same lock. The user loses undo steps when the data reloads, but the handling of the predictions themselves is the same `fill` call as today.

`undo` checks `history` again inside the lock and does not trust the button state. Two fast presses can both be launched while one step remains, and the second must then do nothing. I use `removeAt(history.lastIndex)` because `removeLast` on a mutable list can resolve to a newer JDK method that older Android versions lack. The clear and the `addAll` run without suspending between them, so no composition on the main thread should see an empty list.

On the UI side, `canUndo` reads a snapshot list, so the button updates by itself when the first step appears or the last one is used. I put both buttons in a `Row`, because the layout that hosts `actions` belongs to `ScreenContainer` and I do not want to depend on it placing two children side by side. The undo arrow is a small `ImageVector` built in code, which avoids a new drawable resource. `Icon` gets an explicit tint, which bypasses the button's disabled colour, so I dim the tint by hand. I keep `db` as an argument of `select`, so the remembered predictions do not depend on the identity of the database object.

A test should pin down the holder's behaviour. After a pick and an undo, the list equals its earlier content and `canUndo` is false. A reset after several picks is reverted by one undo, and further undos walk back through those picks. Seeding again leaves `canUndo` false, and a reset with null phases changes nothing and records nothing. One more case should start a pick that suspends, request a reset and then an undo, and check that the result is the state right after the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a playground bracket where the user taps teams to build their own predictions. Bracket
  * phases and teams are collected from the database as state, and the predictions live in a
- * remembered in-memory list that is seeded from the phases once they load. Team taps, the reset
- * action and scroll requests each launch a coroutine in the screen's composition scope. Those
- * coroutines update the shared prediction list, which the bracket reads on its next recomposition.
+ * remembered in-memory list that is seeded from the phases once they load. Team taps, the reset and
+ * undo actions and scroll requests each launch a coroutine in the screen's composition scope.
+ * Updates to the shared prediction list run one at a time, and the bracket reads the list on its
+ * next recomposition. Team taps and resets can be undone step by step.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -39,7 +40,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +68,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun Playground(
@@ -73,9 +82,9 @@
     val scrollState = rememberScrollState()
     val screen = Screen.Playground
 
-    // Plain remember keeps the list across recompositions only, so its contents are lost whenever
-    // the screen leaves composition.
-    val predictions = remember { mutableStateListOf<SlotPrediction>() }
+    // Plain remember keeps the state across recompositions only, so the predictions and their undo
+    // steps are lost whenever the screen leaves composition.
+    val playground = remember(scope) { PlaygroundState(scope) }
 
     // The null initial value marks data that has not loaded yet, which keeps it distinct from a
     // loaded but empty list.
@@ -88,7 +97,7 @@
     // This effect restarts whenever the collected list differs from the previous one. While the
     // list is still null it does nothing.
     LaunchedEffect(key1 = phases.value) {
-        phases.value?.let { predictions.fill(it) }
+        phases.value?.let { playground.seed(it) }
     }
 
     ScreenContainer(
@@ -97,7 +106,14 @@
         titleText = stringResource(id = R.string.gh_bracket_title_playground),
         onBack = goBack,
         actions = {
-            Reset(remember(scope, phases) { { resetPredictions(scope, predictions, phases) } })
+            // The row keeps the buttons side by side whatever layout hosts the actions.
+            Row {
+                Undo(
+                    enabled = playground.canUndo,
+                    onClick = remember(playground) { { playground.undo() } }
+                )
+                Reset(remember(playground, phases) { { playground.reset(phases) } })
+            }
         }
     ) {
         Column(
@@ -113,7 +129,7 @@
             Bracket(
                 phases = phases.value ?: listOf(),
                 teams = teams.value ?: listOf(),
-                predictions = predictions,
+                predictions = playground.predictions,
                 null,
                 false,
                 screen = screen,
@@ -121,8 +137,8 @@
                 scrollTo = remember(scope, scrollState) {
                     { _: Int -> scrollToTop(scope, scrollState) }
                 },
-                onTeamClick = remember(scope, db) {
-                    { slot: SlotWithData, team: Int -> onSlotSelected(scope, predictions, db, slot, team) }
+                onTeamClick = remember(playground, db) {
+                    { slot: SlotWithData, team: Int -> playground.select(db, slot, team) }
                 }
             )
             Banner(db)
@@ -168,6 +184,25 @@
 }
 
 @Composable
+private fun Undo(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = Theme.colors.neutral.ui06
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            UndoIcon,
+            null,
+            // An explicit tint bypasses the button's disabled colour, so it is dimmed here.
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
+
+@Composable
 private fun Reset(
     onClick: () -> Unit
 ) {
@@ -184,32 +219,73 @@
 }
 
 /**
- * Clearing before filling makes the refill start from an empty list. If the phases have not loaded
- * yet, the current predictions are left unchanged.
+ * Holds the predictions together with the steps needed to undo changes to them. Every update takes
+ * the same lock, so taps, resets and undos apply in order even if one of them suspends. Updates run
+ * in the composition's scope and are cancelled if the screen leaves composition.
  */
-private fun resetPredictions(
-    scope: CoroutineScope,
-    predictions: SnapshotStateList<SlotPrediction>,
-    phases: State<List<PhaseWithSlots>?>
-) = scope.launch {
-    phases.value?.let {
-        predictions.clear()
-        predictions.fill(it)
-    }
-}
-
-/**
- * The prediction update runs in the composition's scope, so it is cancelled if the screen leaves
- * composition before it finishes.
- */
-private fun onSlotSelected(
-    scope: CoroutineScope,
-    predictions: SnapshotStateList<SlotPrediction>,
-    db: DB,
-    slot: SlotWithData,
-    team: Int
-) = scope.launch {
-    predictions.predict(db, slot, team)
+private class PlaygroundState(
+    private val scope: CoroutineScope
+) {
+    val predictions: SnapshotStateList<SlotPrediction> = mutableStateListOf()
+
+    // Each entry is a copy of the predictions from just before a change, with the newest one last.
+    private val history = mutableStateListOf<List<SlotPrediction>>()
+
+    private val mutex = Mutex()
+
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
+    /**
+     * Older steps belong to the previous phases, so they are dropped when new phases arrive.
+     */
+    suspend fun seed(phases: List<PhaseWithSlots>) {
+        mutex.withLock {
+            history.clear()
+            predictions.fill(phases)
+        }
+    }
+
+    fun select(db: DB, slot: SlotWithData, team: Int) = scope.launch {
+        record { predictions.predict(db, slot, team) }
+    }
+
+    /**
+     * Clearing before filling makes the refill start from an empty list. If the phases have not
+     * loaded yet, the current predictions are left unchanged.
+     */
+    fun reset(phases: State<List<PhaseWithSlots>?>) = scope.launch {
+        record {
+            phases.value?.let {
+                predictions.clear()
+                predictions.fill(it)
+            }
+        }
+    }
+
+    fun undo() = scope.launch {
+        mutex.withLock {
+            // An earlier undo may have used up the last step while this one waited for the lock.
+            if (history.isNotEmpty()) {
+                val previous = history.removeAt(history.lastIndex)
+                predictions.clear()
+                predictions.addAll(previous)
+            }
+        }
+    }
+
+    /**
+     * Runs the change and keeps an undo step for it, unless it left the predictions as they were.
+     */
+    private suspend fun record(change: suspend () -> Unit) {
+        mutex.withLock {
+            val before = predictions.toList()
+            change()
+            if (predictions.toList() != before) {
+                history.add(before)
+            }
+        }
+    }
 }
 
 /**
@@ -222,3 +298,25 @@
 ) = scope.launch {
     scroll.animateScrollTo(0)
 }
+
+// An arrow pointing left whose tail bends back below it. The tint replaces the black stroke.
+private val UndoIcon: ImageVector = ImageVector.Builder(
+    name = "Undo",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    moveTo(9f, 4f)
+    lineTo(4f, 9f)
+    lineTo(9f, 14f)
+    moveTo(4f, 9f)
+    horizontalLineTo(14.5f)
+    arcToRelative(5.5f, 5.5f, 0f, false, true, 0f, 11f)
+    horizontalLineTo(11f)
+}.build()
